Releasing the draggable image leaves it wherever the finger happened to stop, so the header and scroll view end up at arbitrary in-between sizes. A quick flick does nothing special, and there is no way to open or close the panel from code or to find out where it rests. The image should instead settle smoothly to the nearer end of its range when released, or to the end a fling points at. Callers need public `expand()` and `collapse()` calls, an `isCollapsed()` check, and a settle listener so the rest of the screen can react.

The layout gives a ViewDragHelper a Callback that only captures the image and clamps its vertical position. onViewPositionChanged moves the boundary between headerLayout and scrollView by the step dy. The Callback does not override onViewReleased, so the default do-nothing version applies. When the finger lifts, the helper drops its captured view and returns to idle, and the image stays at its last clamped top.

The class has no computeScroll either. That means ViewDragHelper's settle machinery, settleCapturedViewAt and smoothSlideViewTo, could not animate anything even if it were called, because nothing calls continueSettling on each frame. The panel therefore has exactly one mode of motion: the finger. A half-dragged panel is a normal end state, and there is no programmatic way to move it.

I want the release to pick one of two resting places. The upper one is the smallest top the clamp allows, and the lower one is the largest. The clamp already defines these, but its logic sits inline in clampViewPositionVertical. First it limits top to getHeight() - dragViewHeight. Then, if the result is below minTop, it returns minTop. Otherwise it caps the value at the integer part of half the screen height.

Rather than restate those bounds, I move the clamp unchanged into an outer method, clampTop, and have the Callback delegate to it. The two ends then follow from the clamp itself. clampTop(Integer.MIN_VALUE) fails the first comparison, is below minTop, and yields minTop. clampTop(Integer.MAX_VALUE) first drops to getHeight() - dragViewHeight and then goes through the same minTop / half-screen branch. So each end is exactly what a drag can reach.

I considered the shorter form max(minTop, min(top, maxTop)). I rejected it because it differs from the present code when half the screen height is smaller than minTop. In that case the else-if lets the half-screen cap win over minTop whenever top was not already below minTop. Keeping the original branch order keeps dragging behaviour identical.

With the two ends available, onViewReleased chooses a target. If yvel exceeds dragHelper.getMinVelocity(), the gesture is a downward fling and the target is the lower end. If yvel is below the negative of that, the target is the upper end. Otherwise the image goes to whichever end is nearer, using the integer midpoint of the two tops; a top exactly on the midpoint goes to the lower end. settleCapturedViewAt starts the animation, and a postInvalidateOnAnimation call makes sure a frame follows.

The new computeScroll drives the animation. It calls continueSettling(true) and keeps posting invalidations while that returns true. Every settle step goes through offsetTopAndBottom and then onViewPositionChanged with its own dy. The existing height bookkeeping therefore runs for animated steps just as it does for finger steps, and the combined height of header and scroll view is preserved without further changes.

For callers, expand() and collapse() slide the image to the lower or upper end with smoothSlideViewTo, which does not consult tryCaptureView, and they use the same computeScroll path. isCollapsed() reports whether the image's top is at or above the upper end. A settle listener, registered with setOnSettleListener, is told from onViewDragStateChanged when the helper returns to STATE_IDLE. It receives isCollapsed(), so the host screen can, for instance, change an arrow icon. Note the naming: "collapsed" means the image is at minTop and the header below it is at its shortest.

Here is a worked example. Take a density where SystemUtils.dpToPx(105.0f) is 315, a screen height of 1920, a layout height of 1600 and an image height of 100. The upper end is 315. The lower end starts at 1500, is not below 315, is above 960.0, and so becomes 960. The midpoint is 637. If the user lets go at top 600 with a small velocity, the image now simply stays at 600. After the change it settles to 315, and the header and scroll view each change by the 285 pixels travelled. Letting go at 700 settles to 960. Flicking downward from 600 faster than the helper's minimum velocity also goes to 960, even though 600 is nearer the top.

Some edge cases. A cancelled gesture is still handled. On ACTION_CANCEL during a drag, the helper releases the view with zero velocity, so onViewReleased snaps to the nearer end instead of leaving the panel mid-way. If the release point already equals the target, settleCapturedViewAt returns false, the helper goes straight to idle, and the listener still fires once. If expand() or collapse() is called when the image is already there, smoothSlideViewTo returns false, no state change happens, and the listener is not called again, which seems right. Before the first layout, getHeight() and dragViewHeight are 0, so both ends evaluate to minTop. expand() then slides to minTop rather than doing anything useful. Callers should wait for layout, which is probably already the case wherever the panel is shown. If the two ends coincide because the layout is short, isCollapsed() is true and every release settles there.

A few other places need updating. The comment about the clamp's order of checks moves with the logic into clampTop. The class comment gains a sentence describing release, fling and the public controls. onSizeChanged, onInterceptTouchEvent and onTouchEvent stay as they are. The touch path still feeds every event into the helper, and that is what allows onViewReleased to be called at all.

Tests should pin down that clampTop returns the same values as the old inline clamp across the three regions, including the case where half the screen is smaller than minTop. They should check that getCollapsedTop and getExpandedTop equal minTop and the capped lower bound from the example above. A release just above and just below the midpoint should go to opposite ends. A fling should override proximity in both directions. expand() followed by running computeScroll to completion should leave the scroll view shorter by exactly the distance the header grew, and fire the listener with false. collapse() should fire it with true.

@@ -3,7 +3,9 @@
  * scroll view with it. onFinishInflate looks up the three children by id, and onSizeChanged
  * records the dragged image's height. A ViewDragHelper turns touches into a clamped top position
  * for the image. Each position change adds the step to the header's height and takes the same
- * amount from the scroll view, so their combined height stays the same.
+ * amount from the scroll view, so their combined height stays the same. When the finger lifts,
+ * the image settles to the nearer end of its range, or to the end a fling points at; expand,
+ * collapse and a settle listener let callers drive and follow the panel from code.
  */
 package com.renraria.zcpromotion.view;
 
@@ -35,6 +37,19 @@
      */
     public int minTop;
 
+    /**
+     * Told which end the image rests at once a drag, fling or programmatic slide has settled.
+     */
+    public interface OnSettleListener {
+        void onSettled(boolean collapsed);
+    }
+
+    public OnSettleListener settleListener;
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
+
     public VDHLinearLayout(Context context) {
         super(context);
         minTop = SystemUtils.dpToPx(105.0f);
@@ -71,17 +86,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the image's bottom inside the layout first. minTop is checked after that,
-                // so it wins if the two conflict.
-                if (top > getHeight() - dragViewHeight) {
-                    top = getHeight() - dragViewHeight;
-                }
-                if (top < minTop) {
-                    top = minTop;
-                } else if (top > (SystemUtils.getScreenHeight(getContext()) * 0.5)) {
-                    top = (int) (SystemUtils.getScreenHeight(getContext()) * 0.5);
-                }
-                return top;
+                return clampTop(top);
             }
 
             @Override
@@ -98,7 +103,77 @@
                 layoutParams.height += dy;
                 headerLayout.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                int collapsedTop = getCollapsedTop();
+                int expandedTop = getExpandedTop();
+                int target;
+                // A clear fling picks the end it points to; otherwise the nearer end wins.
+                if (yvel > dragHelper.getMinVelocity()) {
+                    target = expandedTop;
+                } else if (yvel < -dragHelper.getMinVelocity()) {
+                    target = collapsedTop;
+                } else {
+                    int middle = (collapsedTop + expandedTop) / 2;
+                    target = releasedChild.getTop() < middle ? collapsedTop : expandedTop;
+                }
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target)) {
+                    postInvalidateOnAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE && settleListener != null) {
+                    settleListener.onSettled(isCollapsed());
+                }
+            }
         });
+    }
+
+    /**
+     * Clamps a proposed top for the image. Keeps the image's bottom inside the layout first.
+     * minTop is checked after that, so it wins if the two conflict.
+     */
+    public int clampTop(int top) {
+        if (top > getHeight() - dragViewHeight) {
+            top = getHeight() - dragViewHeight;
+        }
+        if (top < minTop) {
+            top = minTop;
+        } else if (top > (SystemUtils.getScreenHeight(getContext()) * 0.5)) {
+            top = (int) (SystemUtils.getScreenHeight(getContext()) * 0.5);
+        }
+        return top;
+    }
+
+    public int getCollapsedTop() {
+        return clampTop(Integer.MIN_VALUE);
+    }
+
+    public int getExpandedTop() {
+        return clampTop(Integer.MAX_VALUE);
+    }
+
+    public boolean isCollapsed() {
+        return dragView.getTop() <= getCollapsedTop();
+    }
+
+    public void collapse() {
+        slideTo(getCollapsedTop());
+    }
+
+    public void expand() {
+        slideTo(getExpandedTop());
+    }
+
+    private void slideTo(int top) {
+        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -128,4 +203,13 @@
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives release settling and slides started by expand() or collapse() frame by frame.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
